When a request body is read back, fromStore and onlyAvailable are accepted only as literal JSON booleans. Payloads that carry the flags as quoted strings ("true", "False") or as 0 and 1 fail with an IllegalStateException whose message gives no field name. Such payloads are common from loosely typed clients and stored configuration. Reading should accept those spellings and map them to the same three states as today. Values that still cannot be understood should fail with a message naming the offending key. The JSON that is written must not change.

Today fromJson handles both boolean keys the same way. An explicit null is skipped and the flag stays unset. Any other value goes straight into reader.nextBoolean(). The inline comment already points out the weakness: a quoted "true" is a STRING token, and nextBoolean throws IllegalStateException on it. The same happens for a NUMBER token such as 1. The exception comes from the reader itself, so its message describes the token but not which of the two flags was wrong. A caller debugging a rejected payload has to guess.

I want a tolerant reader for these two keys. It should take a literal boolean as before. It should take a string whose trimmed text is "true" or "false" in any case. It should take the number literals 1 and 0. Everything else is still rejected, but with a message that names the key. The null handling in front of it stays exactly as it is, so the three-state model holds: null or absent means unset, and every accepted spelling lands on a concrete true or false.

Both keys need identical rules, so this belongs in one private static method that takes the reader and the key name. Two copies inside the loop would make the rules drift. The method keeps the class's existing style: static, throws IOException, and branches on reader.peek() against JsonToken, which is already imported. It needs no new import.

For numbers, I read the raw literal with nextString() rather than nextInt(). On a NUMBER token nextString returns the literal text. Comparing that text with "1" and "0" avoids surprises from nextInt: it would throw NumberFormatException on 1.5, and it would quietly accept other integers. So 2 or 1.0 are rejected, which I think is right for a flag. The string branch trims before comparing, so " TRUE " reads as true. Other words such as "yes" or "on" stay rejected. Guessing at more vocabulary would make the mapping harder to reason about.

On failure I keep throwing IllegalStateException. That is the type callers can get from nextBoolean today, so any catch around fromJson keeps working. Only the message text changes: it now reads like "Expected a boolean for onlyAvailable but was "yes"". For objects and arrays it names the token, for example "... but was BEGIN_ARRAY". A string or number value is consumed before the exception is thrown. That does not matter, because parsing is abandoned either way.

writeJson stays untouched. It still writes the getters' Boolean values as JSON literals and omits unset flags. Servers receive exactly the bytes they receive now, and the tolerance applies to reading only. I also update the class header comment so it describes the accepted spellings and states that the written form is unchanged. The inline comment about quoted strings throwing becomes false, so it is rewritten to point at the new rules.

Two examples. With {"fromStore":"true","onlyAvailable":0,"token":"abc"}, the present code throws IllegalStateException at fromStore and reads nothing further. After the change it yields fromStore true, onlyAvailable false and token "abc". Writing that value back produces {"fromStore":true,"onlyAvailable":false,"token":"abc"}, with literals and not strings. With {"onlyAvailable":"maybe"}, both versions throw IllegalStateException. The new message names onlyAvailable and quotes maybe.

Edge cases worth pinning in tests:
- A literal true or false still round-trips unchanged.
- null still leaves the getter returning null rather than false.
- Mixed-case and padded strings are accepted.
- 1 and 0 map to true and false, while 2, 1.0 and "" are rejected with the key in the message.
- An object or array value for either flag is rejected rather than skipped.
- Unknown keys are still skipped, and the token key still uses nextString as before.

A round-trip test should also confirm that writeJson emits boolean literals for a value read from string input.

One thing probably needs checking outside this class: whether any caller relied on a quoted boolean being rejected as a way to validate input. The only known use of the helper is the client writing requests through writeJson, which is unaffected. So I expect none.

@@ -3,6 +3,10 @@
  * and the string key token. fromJson calls a setter only for a present non-null value and skips
  * unknown keys. writeJson writes only the fields whose getter returns non-null, so each boolean
  * has three states: true, false, or unset (omitted).
+ *
+ * When reading, the boolean keys also accept a quoted "true" or "false" (any case, surrounding
+ * whitespace ignored) and the number literals 1 and 0. Any other value fails with an
+ * IllegalStateException naming the key. writeJson always writes the flags as JSON literals.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -28,9 +32,8 @@
                     continue;
                 }
 
-                // nextBoolean needs a literal true or false; a quoted "true" is a string token and
-                // makes it throw IllegalStateException.
-                value.setFromStore(reader.nextBoolean());
+                // Literal booleans, quoted "true"/"false" and the numbers 1/0 are all accepted.
+                value.setFromStore(readBoolean(reader, __name));
             } else if (__name.equals("onlyAvailable")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -38,7 +41,7 @@
                 }
 
                 // onlyAvailable follows the same boolean rules as fromStore.
-                value.setOnlyAvailable(reader.nextBoolean());
+                value.setOnlyAvailable(readBoolean(reader, __name));
             } else if (__name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -54,6 +57,37 @@
         reader.endObject();
 
         return value;
+    }
+
+    // Reads a non-null boolean that may arrive as a literal, as a quoted string or as 1 or 0.
+    // Anything else is rejected with the key name so a bad payload can be traced.
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString returns the number literal as written, so 1.0 or 2 are not mistaken for flags.
+            String text = reader.nextString();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was " + text);
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
     }
 
     public static void writeJson(GroupsInput value, JsonWriter writer) throws IOException {
